Finishing a theme is not final today. When the user chooses to continue a set that is already complete, the result is recorded and the timer is resumed straight afterwards. Later events can record the same result again or overwrite the saved progress. A result must be recorded once per attempt. After that the timer stays off, late answers and page changes are ignored, and leaving closes the screen without asking. A screen recreated with a result still waiting to open must neither ask to continue nor start the timer. Resetting the theme allows a new result.

The clearest fault sits in the positive button of the exit guard. It asks QuestionUtils whether the set is complete, calls refreshResults(false) if so, and then calls timerController.resume() whatever the answer was. For a complete set that means the result is recorded and the clock is told to go on a moment later. The local variable is called isUnanswered although it holds the value of isCompleted, which makes the slip easy to miss.

The wider cause is that nothing in the class remembers that an attempt is over. The fields say whether the user has answered and whether the screen is paused, but apart from pendingResult, which holds a result recorded during a pause until onResume opens it, none says that a result exists. refreshResults therefore starts from scratch on each call, and recordAnswer begins with persistState() and themeSession.finish() every time it is entered. A second entry repeats everything the first one did.

Take the figures from the comment in refreshResults: 20 questions, 3 of them wrong, all answered, restored on load. The user presses the positive button. Under the present lines recordAnswer gets 20, 3 and the passed flag, the session is finished, and then resume() is called. If that call really restarts a stopped timer, which I infer from its name, a timeout can follow and send 20 and 3 through the same path again. Under the new lines the first pass sets the finished flag, the resume is skipped, and any later refreshResults call returns at its first check.

The second example is a page change that arrives late. Suppose the pager moves to index 7 after the result is recorded, probably because a scroll was scheduled shortly before time ran out. Today onIndexChanged calls persistState(), which saves the position and time again and resets the time manager, and then stores 7 as the current position of a session that has already been finished. With the check in place the handler returns before either write, so the position and time saved when the result was recorded are the ones that stay.

I want one boolean that covers the whole attempt, and not just an else branch in the dialog. The else branch would cure the example with the button and leave the repeat entry into refreshResults and the late saves as they are. The paused flag cannot serve either, since it describes the screen and flips back on resume, and answeredThisSession can be true long before the attempt ends.

Where the flag is set matters. recordAnswer relies on persistState() to save the last position and time, and persistState() itself is going to return early once the attempt is finished. So the flag has to be raised after that save and before themeSession.finish(). Raised any earlier, the final progress would be lost; raised at the end of the method, anything that calls back while the result is being shown would still find the attempt open.

I put the check for a repeat in refreshResults and not in recordAnswer, because refreshResults also chooses between recording and scrolling. A finished attempt should do neither. If resetting the time manager also clears its time-over state, a late call on a set that ran out of time with open questions would otherwise take the scrolling branch, and a guard inside recordAnswer alone would not catch that.

Recreation of the screen needs its own treatment, because a plain field starts as false. When recording happens during a pause, the comment in recordAnswer says the result is stored and onResume opens it later. If the screen is rebuilt in between, the constructor binds that stored value and then loads the questions. Today finishIfComplete finds answers, shows the guard and pauses the timer, so the user is asked about continuing an attempt whose result is about to open. Reading the pending value right after the bind gives the flag its correct start.

That start value only works if binding restores the stored value immediately. The constructor comment stresses that the pending value is bound before anything is loaded, so it probably does, but it is the one assumption worth checking in the binder. If restoration came later, the flag would simply be false at that point and the screen would behave as it does now on recreation, which is no worse.

With the flag known that early, two loading steps have to respect it. restartTimer still sets the limit from the question count, but calls timerController.start only for an open attempt. finishIfComplete adds the flag to its condition, so neither the guard nor the pause happens for a finished one. The questions are still loaded and displayed, since the handlers index into that array and I do not want it left null.

Leaving the screen also changes a little. At present exitTheme shows the confirmation dialog if the user answered anything, and otherwise goes through the saving path. For a finished attempt there is nothing to confirm and nothing to save, so it now closes at once and returns. That also skips the exit tracking of the unanswered branch and the timer pause, which is right, because the attempt ended with a result and not by walking out. For an attempt still in progress both branches stay as they are.

An answer that arrives after recording is ignored before it touches the shared question item. The recorded count was taken from those items, so changing one afterwards would leave the questions and the result telling different stories. The last regular answer is not affected: the check comes at the top of onAnswerSelected, when the flag is still false, and only the refresh that this answer triggers can raise it.

resetTheme is public and has to remain a real fresh start. If the flag survived a reset, the next attempt on the same controller could be neither saved nor recorded, which would break something that works now. So the reset clears it, after resetting the session. The negative button of the guard goes through the same method and gets the same result without extra handling. The field comment on the guard needs new wording too, because its positive button no longer resumes the timer in every case.

Tests should use fake collaborators and count calls. A restored complete set followed by the positive button must give one finish and no resume, while a partly answered set with time left must still give a resume. A second refresh after recording must leave the finish count at one, and a page change must not add a saved position. A controller built with a stored pending result must neither start the timer nor show the guard. Finally, a reset after a finish followed by a new complete run must record a second result, which guards against the flag being too sticky.

@@ -4,8 +4,9 @@
  * and the two exit dialogs. Answers, positions and elapsed time go to the theme session as they
  * happen. When time is over or QuestionUtils reports the set completed, refreshResults records the
  * error count and opens the result, or keeps it in a persisted pending value while paused so
- * onResume opens it. The questions array is shared state: restoreState fills it and most handlers
- * index into it.
+ * onResume opens it. An attempt is recorded once: after that the finished flag keeps late events
+ * from saving answers or progress, restarting the timer or recording again, until resetTheme.
+ * The questions array is shared state: restoreState fills it and most handlers index into it.
  */
 package ru.mibevia.pdd.android.app.questions.sub.theme.ui;
 
@@ -57,8 +58,8 @@
     private final TimerController timerController;
     private final TimeManagementController timeManager;
     /**
-     * Shown on load when answers already exist; its positive button may record the result and
-     * resumes the timer, its negative one resets the theme.
+     * Shown on load when answers already exist and no result is pending; its positive button
+     * records a completed set or else resumes the timer, its negative one resets the theme.
      */
     private final ExitGuard exitGuard;
     /**
@@ -93,6 +94,13 @@
      * Is screen paused right now?
      */
     private boolean paused;
+    /**
+     * Has the result of this attempt been recorded already? Set by recordAnswer, or on creation
+     * when an earlier screen left a pending result, and cleared by resetTheme. While it is set,
+     * answers and progress are no longer saved, the timer is not started or resumed and no second
+     * result is recorded.
+     */
+    private boolean finished;
 
     public ThemeController(String toolbarSubtitle,
                     Navigator resultStore,
@@ -127,6 +135,10 @@
         // The pending value is bound before anything is loaded, and the lifecycle observer is
         // added last, so ON_RESUME can only arrive once the questions and listeners are in place.
         lifecycleBinder.bind(pendingResult);
+        // A pending result left by an earlier screen means this attempt is already recorded and
+        // only has to be opened by onResume, so the loading below must not start the timer or
+        // offer to continue.
+        finished = pendingResult.getOrDefault(null) != null;
         observeResults();
         bindExitGuard();
         bindNavigator();
@@ -165,6 +177,12 @@
     @Override
     public void onAnswerSelected(int position, final int answerId, final boolean isCorrectAnswer,
                                  final boolean noAutoTransition) {
+        // The recorded result was counted from the shared items, so a late answer must not change
+        // them any more.
+        if (finished) {
+            return;
+        }
+
         // questions must already be loaded and position must be in range, or this throws; the
         // answer is written into the shared item so later QuestionUtils checks see it.
         QuestionItem item = questions[position];
@@ -199,14 +217,25 @@
         hintPanel.showHint(hint, false);
     }
 
+    /**
+     * Drops the current attempt; the next one can be finished and recorded again.
+     */
     public void resetTheme() {
         themeSession.reset();
+        finished = false;
     }
 
     /**
      * Exit current screen.
      */
     public void exitTheme() {
+        // A finished attempt has nothing left to save or confirm, so the screen closes without
+        // asking.
+        if (finished) {
+            resultStore.close();
+            return;
+        }
+
         // After an answer the BackNavigation dialog asks first and its listener does the saving;
         // otherwise progress is saved and the screen closed at once. The timer is paused either
         // way.
@@ -264,6 +293,12 @@
     }
 
     private void onIndexChanged(int newIndex) {
+        // A delayed scroll can still land after the result is recorded; it must not move the
+        // position of a finished session.
+        if (finished) {
+            return;
+        }
+
         // Progress is saved on every page change before the new index is stored.
         persistState();
 
@@ -321,14 +356,17 @@
 
             @Override
             public void onPositive() {
-                // QuestionUtils.isCompleted decides whether the result is recorded before the
-                // timer resumes.
-                boolean isUnanswered = QuestionUtils.isCompleted(questions, QuestionType.THEME);
-                if (isUnanswered) {
+                // A completed set is recorded at once, which finishes the attempt.
+                boolean isCompleted = QuestionUtils.isCompleted(questions, QuestionType.THEME);
+                if (isCompleted) {
                     refreshResults(false);
                 }
 
-                timerController.resume();
+                // Only an attempt that is still open goes on; the timer of a finished one must
+                // stay stopped.
+                if (!finished) {
+                    timerController.resume();
+                }
             }
 
             @Override
@@ -375,6 +413,12 @@
     }
 
     private void persistState() {
+        // recordAnswer saves the final position and time before it marks the attempt finished; a
+        // later call must not overwrite them.
+        if (finished) {
+            return;
+        }
+
         // Position and time are read before the time manager is reset; page changes, exits and
         // result recording all call this.
         themeSession.saveProgress(questionPager.getCurrentPosition(), timeManager.getTime());
@@ -386,13 +430,17 @@
         // remaining time.
         long newTimeout = TimeCalculator.getTimeLimit(questions.length);
         timeManager.setTimeLimit(newTimeout);
-        timerController.start(prevTotalSecondsRemaining);
+        // A finished attempt only waits for its result to open, so no time may run for it.
+        if (!finished) {
+            timerController.start(prevTotalSecondsRemaining);
+        }
     }
 
     private void finishIfComplete() {
         // If any question already has an answer, the exit guard is shown and the timer paused
-        // until one of its buttons is pressed.
-        if (QuestionUtils.hasAnswers(questions)) {
+        // until one of its buttons is pressed. A finished attempt cannot be continued, so nothing
+        // is asked then.
+        if (!finished && QuestionUtils.hasAnswers(questions)) {
             exitGuard.show();
             timerController.pause();
         }
@@ -422,6 +470,11 @@
     }
 
     private void refreshResults(boolean isManualTransition) {
+        // Once the result is recorded, a late call must neither record it again nor scroll.
+        if (finished) {
+            return;
+        }
+
         // result is the number of wrong answers; with 20 questions and 3 wrong, recordAnswer gets
         // (20, 3, passed flag).
         List<QuestionItem> wrongAnswers = QuestionUtils.getWrongAnswers(questions);
@@ -446,6 +499,9 @@
     private void recordAnswer(int observedMaxErrors, int result, boolean resultForCount) {
         // Progress is saved and the session finished before the result is shown or deferred.
         persistState();
+        // The flag is set only after persistState, which saves nothing for a finished attempt, and
+        // before anything below can call back into this controller.
+        finished = true;
         themeSession.finish();
 
         // While paused the result is stored instead, and onResume later opens it and closes the
